A growth activity rule with a negative image count currently reports that negative number as its image limit, while negative video and audio counts simply mean not allowed. Report a limit of 0 in that case, so upload screens never work with an impossible quota.

The constructor reads three counts from the rule object. "videoNum" and "audioNum" are compared with zero, so anything at or below zero means that kind of media is not allowed. "imageNum" gets no such treatment: whatever optIntOrZero returns is stored directly as the limit. The same kind of value is therefore interpreted for two media types and passed through raw for the third. A negative limit makes little sense as a quota, and code that works out how many pictures remain would probably go wrong with it.

With "imageNum" at -1 and "videoNum" at -1, the present code gives an imageNum of -1 and a hasVideo of false. I want the first to become 0 and the second to stay false. With "imageNum" at 9 and "videoNum" at 3, the results are 9 and true both before and after, because only values below zero are raised.

Wrapping just the image line in Math.max would be enough for the result. I prefer one small private reader for all three counts, since the cause is that the rule for negative counts lives only in the two boolean comparisons. The comparisons with zero stay, and raising a negative count to 0 cannot change their outcome. I leave "period" alone: it is read through optLongOrMinusOne, so -1 is evidently a meaningful value there, and "participantsType" is a code, not a count.

One assumption needs checking: that the server does not use a negative "imageNum" to mean unlimited. The existing treatment of video and audio points the other way, so I follow it. A test should pin "imageNum" at -1, 0 and 9 giving 0, 0 and 9, and "videoNum" and "audioNum" at -1, 0 and 3 giving false, false and true. A rule without "imageNum" should still give 0, judging by the name of optIntOrZero.

@@ -31,16 +31,25 @@
         JSONObject ruleJsonObject = SafeJson.optJsonObject(jsonObject, "rule");
 
         activityId = SafeJson.optStringOrEmpty(ruleJsonObject, "activityId");
-        imageNum = SafeJson.optIntOrZero(ruleJsonObject, "imageNum");
-        // Only counts above zero allow media: "videoNum" 3 gives true, while 0 or a negative count
-        // gives false; the same rule applies to "audioNum".
-        hasVideo = SafeJson.optIntOrZero(ruleJsonObject, "videoNum") > 0;
-        hasAudio = SafeJson.optIntOrZero(ruleJsonObject, "audioNum") > 0;
+        // A negative count means none for every kind of media: "imageNum" -1 gives a limit of 0,
+        // and "videoNum" or "audioNum" gives true only above zero, so 3 is true and 0 or -1 false.
+        imageNum = readMediaCount(ruleJsonObject, "imageNum");
+        hasVideo = readMediaCount(ruleJsonObject, "videoNum") > 0;
+        hasAudio = readMediaCount(ruleJsonObject, "audioNum") > 0;
         participantsType = ParticipantsType.from(SafeJson.optIntOrZero(ruleJsonObject, "participantsType"));
         period = SafeJson.optLongOrMinusOne(ruleJsonObject, "period");
         // Read from jsonObject, the level above "rule", so a "type" placed inside the rule object
         // is ignored.
         type = SafeJson.optIntOrZero(jsonObject, "type");
+    }
+
+    /**
+     * Reads the number of uploads allowed for one kind of media; a negative number is
+     * treated as 0, meaning that none are allowed.
+     */
+    private static int readMediaCount(JSONObject ruleJsonObject, String key) {
+        int count = SafeJson.optIntOrZero(ruleJsonObject, key);
+        return Math.max(count, 0);
     }
 
     public String getActivityId() {
